The function wrapper only exposes its signature one index at a time. Code that wants to know where an argument called, say, "price" sits, or that wants all argument names or types together, has to write its own loop over the count and the per-index getters, and has to repeat that loop for return arguments. The wrapper should answer "which position has this name" for both arguments and return arguments, and hand back the names and types in index order. This saves every caller from duplicating the same loops and from getting the bounds wrong.

Today the wrapper is a pure passthrough. For the signature it offers getArgNum, getArgName(int) and getArgType(int), plus the return-argument trio getRetArgNum, getRetArgName(int) and getRetArgType(int). Each forwards one index to the wrapped MkvFunction and returns what comes back. The comment on getArgName says so plainly: the index is not checked, and getArgNum is the count to use.

That suits a caller that already knows a position. It does not suit the more common question a caller asks when building an MkvSupply for call or callWithId: "where does the argument named X go?" To answer that today, the caller has to loop from zero to getArgNum, compare each getArgName against the wanted name, and remember what to do when nothing matches. A caller that wants to show or log the whole signature writes the same kind of loop again. Then it writes both loops once more for return arguments. That is four near-identical loops, each a chance to use the wrong count with the wrong getter, for example getArgNum with getRetArgName.

The fix belongs here, not in each caller. This class already owns the signature reading, and everything it needs is the index-based getters it already forwards. So I want two lookups, indexOfArg(String) and indexOfRetArg(String), and four collectors, getArgNames, getArgTypes, getRetArgNames and getRetArgTypes. Each is built only from calls this file already makes on the wrapped function, in the same way.

For the lookups I considered writing two separate loops, one per kind. The only difference between them is which count and which name getter to use, so one private helper, indexOfName(String, boolean), picks the pair from a flag and runs a single loop. Both public lookups delegate to it. That keeps the pairing of count and getter in one place, which is exactly where a slip is most likely.

The match is exact and case-sensitive, and I write it as candidate.equals(name) behind a candidate != null test. That choice settles two edge cases at once. A null name never matches anything, because no String equals null, so the lookup returns -1 however many arguments there are. Writing name.equals(candidate) instead would throw for a null name on a function with arguments and return -1 on one without, which is inconsistent. A slot whose reported name is null is simply skipped. When two slots carry the same name, the first index wins, because the loop returns on the first hit. I state that in the javadoc so nobody expects the last one.

The result of a lookup is meant to go straight back into getArgName or getArgType, or to position a value in a supply. So the not-found answer has to be something those getters would never legitimately receive. -1 is the usual convention for that, and a caller can test for it before indexing.

The collectors return plain arrays: String[] for names and MkvFieldType[] for types. That matches the int-indexed style of the rest of the signature API and needs no new import. MkvFieldType is already imported for the per-index getters. Each call builds a fresh array sized from getArgNum or getRetArgNum and fills it in index order. That means a caller can modify the array freely without affecting anyone else. I deliberately do not store the arrays in fields. The wrapper holds no state of its own besides the final function reference, and the signature comes from the wrapped object each time, as it does for the per-index getters.

Concrete examples help me check the behaviour. Take a function whose getArgNum is 2, with getArgName(0) "qty" and getArgName(1) "price". With the present lines there is no way to ask the wrapper for "price" by name. The caller writes the loop or hardcodes 1. With the new lines, indexOfArg("price") returns 1, indexOfArg("Price") returns -1 because the match is case-sensitive, and indexOfArg(null) returns -1. getArgNames() returns an array of length 2 holding "qty" then "price". getArgTypes() holds whatever getArgType(0) and getArgType(1) return, in that order.

A second example: a function with getRetArgNum of 0. indexOfRetArg("result") runs no iterations and returns -1. getRetArgNames() and getRetArgTypes() return arrays of length 0, not null, so a caller can iterate without a check.

Variable-argument functions need a word. isVarArg and isVarRetArg exist alongside the counts. The new methods report exactly the slots that getArgNum and getRetArgNum report, and nothing more. For a vararg function that is probably only the declared arguments. The javadoc only promises "read through getArgNum and getArgName" and the like, so it does not claim more than the counts give. I also leave open how the wrapped function reacts to an out-of-range index, because the loops never go outside 0 to count minus one.

The file has to stay true to itself. The header comment says the wrapper passes every call straight through with no checks, conversion or caching. Once these methods exist, that is no longer the whole story. I am rewording it to say the IMkvFunction calls are still straight passthroughs, and that a few additional lookups are built only from the index-based getters. The getArgName and getRetArgName comments about unchecked indexes remain accurate, since those methods do not change.

These new methods are public members of the wrapper class, not of IMkvFunction. I am leaving the interface alone because other implementations of it may exist, and changing it is a separate decision. So they carry no @Override. The class already has @KeepPublicClassMemberNames, which means the new public names survive shrinking just like the existing ones. Every existing construction, such as new MkvFunctionImpl(new MkvFunction(...)) in the factory or new MkvFunctionImpl(...) in the publish manager and the call-event wrapper, compiles and behaves exactly as before, because nothing already present changes signature or behaviour.

A test should pin down the cases above against a stub MkvFunction reporting fixed names and types. It should cover: a found argument name giving its index; a wrong-case name giving -1; null giving -1; a duplicated name giving the first index; and an empty signature giving -1 and zero-length arrays. It should also check that getArgNames and getArgTypes follow index order and return a new array each time, so mutating one result does not affect the next. The same cases should run for the return-argument side, since that goes through the flag-selected branch of the shared helper. Exceptions from the wrapped getters should still reach the caller unchanged, as the header comment promises for the rest of the class.

@@ -1,8 +1,11 @@
 /*
- * Adapts an MkvFunction to IMkvFunction by passing each call straight to the wrapped function,
- * with no checks, conversion or caching of its own. The calls fall into three groups: invoking the
- * function with an argument supply and a listener, reading its signature (argument and
- * return-argument names and types by index, plus their counts), and publishing or unpublishing it.
+ * Adapts an MkvFunction to IMkvFunction by passing each interface call straight to the wrapped
+ * function, with no checks, conversion or caching of its own. The calls fall into three groups:
+ * invoking the function with an argument supply and a listener, reading its signature (argument
+ * and return-argument names and types by index, plus their counts), and publishing or
+ * unpublishing it. Beyond the interface, the wrapper offers lookups of an argument or
+ * return-argument position by name and the names and types in index order; these are built only
+ * from the index-based getters and keep nothing between calls.
  * Exceptions from the wrapped function reach the caller unchanged.
  */
 package com.selvolix.mkv_wrappers.impl;
@@ -60,6 +63,28 @@
         return this.function.getArgName(index);
     }
 
+    /**
+     * Returns the index of the first argument whose name equals {@code name}, compared
+     * case-sensitively, or -1 when no argument has that name. A null name never matches. The
+     * result can be passed to getArgName and getArgType.
+     */
+    public int indexOfArg(String name) {
+        return indexOfName(name, false);
+    }
+
+    /**
+     * Returns the argument names in index order, read through getArgNum and getArgName. A new
+     * array is built on every call.
+     */
+    public String[] getArgNames() {
+        final int count = this.function.getArgNum();
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = this.function.getArgName(i);
+        }
+        return names;
+    }
+
     @Override
     public int getArgNum() {
         return this.function.getArgNum();
@@ -68,6 +93,19 @@
     @Override
     public MkvFieldType getArgType(int index) {
         return this.function.getArgType(index);
+    }
+
+    /**
+     * Returns the argument types in index order, read through getArgNum and getArgType. A new
+     * array is built on every call.
+     */
+    public MkvFieldType[] getArgTypes() {
+        final int count = this.function.getArgNum();
+        final MkvFieldType[] types = new MkvFieldType[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = this.function.getArgType(i);
+        }
+        return types;
     }
 
     @Override
@@ -112,6 +150,27 @@
         return this.function.getRetArgName(index);
     }
 
+    /**
+     * Return-argument counterpart of indexOfArg: the index of the first return argument whose
+     * name equals {@code name}, or -1 when there is none. A null name never matches.
+     */
+    public int indexOfRetArg(String name) {
+        return indexOfName(name, true);
+    }
+
+    /**
+     * Returns the return-argument names in index order, read through getRetArgNum and
+     * getRetArgName. A new array is built on every call.
+     */
+    public String[] getRetArgNames() {
+        final int count = this.function.getRetArgNum();
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = this.function.getRetArgName(i);
+        }
+        return names;
+    }
+
     @Override
     public int getRetArgNum() {
         return this.function.getRetArgNum();
@@ -120,6 +179,19 @@
     @Override
     public MkvFieldType getRetArgType(int index) {
         return this.function.getRetArgType(index);
+    }
+
+    /**
+     * Returns the return-argument types in index order, read through getRetArgNum and
+     * getRetArgType. A new array is built on every call.
+     */
+    public MkvFieldType[] getRetArgTypes() {
+        final int count = this.function.getRetArgNum();
+        final MkvFieldType[] types = new MkvFieldType[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = this.function.getRetArgType(i);
+        }
+        return types;
     }
 
     @Override
@@ -170,4 +242,20 @@
         // are unequal; compare the functions returned by this method instead.
         return this.function;
     }
+
+    /**
+     * Shared search behind indexOfArg and indexOfRetArg; the flag picks the matching count and
+     * name getter so the two are never mixed. The first matching index wins.
+     */
+    private int indexOfName(String name, boolean returnArgs) {
+        final int count = returnArgs ? this.function.getRetArgNum() : this.function.getArgNum();
+        for (int i = 0; i < count; i++) {
+            final String candidate = returnArgs
+                    ? this.function.getRetArgName(i) : this.function.getArgName(i);
+            if (candidate != null && candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
